During KYC, once the first round has returned an OTP reference, the screen has no way to ask for a new OTP. If the code never arrives, expires or is rejected, every later Submit repeats the verification round with the same stale reference. The only escape is to leave the screen and start over. Users need a "Resend OTP" action in the toolbar while the OTP row is showing. It should request a fresh OTP using the details already entered. If those details fail the usual checks, the current OTP round should stay as it is.

The screen runs in two rounds. It does this with one integer, otp, and two strings, otpreference and hash. A successful first round stores the reference and hash, shows ll_otp and sets otp to 1. From then on, submitOnboarding requires etOTP to be filled and sends it together with the stored reference and hash.

The handler only ever moves otp from 0 to 1. When a reply fails while otp is 1, the else branch deliberately keeps the row visible and otp at 1, so the user can retype the code. That covers a typo. It does not cover an OTP that never arrived or has expired. The reference is then useless, yet every Submit sends it again. Nothing in the class ever resets otp to 0 or clears the reference and hash. The user's only way to get a new OTP is to close the activity and reopen it.

What I want is a user-triggered way back into round one. A successful reply must still be the only way into round two. The request itself needs no change. A round-one request already means OTP empty, otpreference empty and hash empty, and submitOnboarding already builds exactly that when otp is 0, because it clears etOTP before building the URL. So resending an OTP only means putting the three state fields back to their starting values and running the normal submit path. The server sees the same kind of request it sees on first entry, with the same parameters. No protocol change is involved.

Where should the action live? The code offers two hooks. onCreateOptionsMenu currently returns true with an empty menu, and onOptionsItemSelected handles android.R.id.home. However, the toolbar is found by id and given its own navigation listener. It is never installed as the support action bar. Whether the activity's options menu shows up at all therefore depends on the theme, and probably it does not. Adding the item straight to toolbar.getMenu() and handling it with toolbar.setOnMenuItemClickListener puts it where the user already looks for the back arrow, whatever the theme is. MaterialToolbar is an androidx Toolbar, so both calls exist on it. The MenuItem type is already imported for onOptionsItemSelected. I leave onCreateOptionsMenu and onOptionsItemSelected untouched.

The item should be visible only when a resend makes sense, which is in round two. In onCreate it is created hidden. The handler shows it at the same moment it sets otp to 1. The resend routine hides it again when it drops back to round one. I keep the item in a field next to otp and otpreference so both places can reach it. The click listener compares against that field rather than an id, so it will not clash with anything the toolbar layout might already inflate.

The routine has to be careful about ordering. If it reset otp and cleared the reference first and then let submitOnboarding validate, a typo in a field would destroy a perfectly usable OTP round. Suppose the Aadhaar box holds 11 characters and the user taps Resend. Submit would show "Aadhaar number not valid" with otp already 0, the row hidden and the old reference gone, even though the OTP the user may still have was valid. To avoid that, the field checks must run before any state changes.

Those checks are currently inlined at the top of submitOnboarding as seven early returns. I move them into a private method that returns false after showing the first failing dialog and true if all pass. Order, texts and limits stay the same: PAN non-empty and exactly 10 characters, Aadhaar non-empty and exactly 12, mobile non-empty and exactly 10, email non-empty. submitOnboarding calls the method and returns on false, so a tap on Submit behaves exactly as today, one dialog per tap. The OTP check stays in submitOnboarding. It depends on otp and on the row being visible, and a resend must not demand an OTP the user is asking to replace. The method's doc comment takes over the description of the checks and the Aadhaar example. submitOnboarding's comment shrinks to say where the checks live and what happens after them.

The resend routine does nothing unless otp is 1. It then runs the field checks, and only if they pass does it set otp to 0 and empty otpreference and hash. It hides ll_otp and the menu item, then calls submitOnboarding. The view argument there is unused, so passing null is safe. The field checks run a second time inside submitOnboarding. That is harmless because nothing changes between the two calls. The OTP check is skipped because otp is now 0. The progress dialog appears, etOTP is cleared and the round-one URL goes out.

Here is an example. The user has had a successful first round and has typed 123456. The stored reference is some value R, and the submit fails as expired. Today the next Submit sends OTP=123456 with otpreference=R again, and the user is stuck in that loop. With the change, tapping Resend OTP with valid fields sends OTP, otpreference and hash all empty, just like the first Submit on the screen. The handler sees otp at 0. On Success it stores the new reference and hash, shows the row with an empty OTP box, sets otp to 1 and shows the item again. The user is back in round two with fresh values.

Next, the failure paths after a resend. If the server rejects the fresh request, the reply arrives with otp at 0. The existing else branch hides the row, clears etOTP and shows the message. The screen is then in the same state as a failed first attempt, and Submit asks for an OTP again. If the transport fails, onError shows the toast and hides the progress, and otp stays 0. The sendOnboarding comment still holds in that case, because tapping Submit repeats round one. If starting the request throws, the exception text goes through the handler with otp at 0, which is again round-one handling. In every failure case the abandoned reference is never sent again. That is right, since the user explicitly gave it up.

The hidden row while the request is in flight is intentional. The old OTP box would invite typing a code that belongs to a reference already thrown away. The progress dialog covers the wait anyway. Double taps should not be a concern: while the request runs, the item is hidden and the progress dialog is up. The final success path still finishes the activity through showCustomDialog2. I do not hide the item there, because the screen closes behind a dialog that cannot be cancelled.

A few comments need touching. The comment on otpreference and hash says they are filled only from a Success reply in the first round. They now also get emptied by a resend, so it must say that. The comment in the handler's else branch promises only "retype the OTP and submit again", and it should also mention the toolbar action. The comment at otp = 1 should say that the action becomes available there.

For tests, a Robolectric-style case can follow the existing onboardingStep1 helper. After a successful first round, the toolbar's resend item should be visible and otp should be 1. Clicking it with valid fields should leave otp at 0, otpreference and hash empty, ll_otp gone and the item hidden, with a new request issued. A second case should set an 11-character Aadhaar before clicking. It should assert the "Aadhaar number not valid" dialog and check that otp, the stored reference and the row's visibility are unchanged. A third should confirm the item is hidden on a fresh screen. Existing callers that start the activity and drive step one keep getting the same behaviour, since Submit's checks and requests are unchanged.

@@ -55,9 +55,12 @@
     int otp = 0;
     /**
      * Both start empty, so the first request sends empty values; they are filled only from a
-     * Success reply in the first round and sent back on every later request.
+     * Success reply in the first round and sent back on every later request, until a resend
+     * empties them again and starts a new first round.
      */
     String otpreference = "",hash = "";
+    // Toolbar action that asks for a fresh OTP; visible only while otp is 1.
+    MenuItem resendOtpItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,41 +94,65 @@
         etOTP = findViewById(R.id.etOTP);
         bttnSubmit = findViewById(R.id.bttnSubmit);
         bttnSubmit.setOnClickListener(view -> submitOnboarding(view));
-    }
-
-    /**
-     * Checks stop at the first failure, so one dialog shows per tap, in the order PAN, Aadhaar,
+
+        // Added straight to the toolbar, which handles its own navigation here, and hidden until
+        // the first round has produced an OTP.
+        resendOtpItem = toolbar.getMenu().add("Resend OTP");
+        resendOtpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        resendOtpItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == resendOtpItem) {
+                resendOtp();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks stop at the first failure, so one dialog shows per call, in the order PAN, Aadhaar,
      * mobile, email. Only character counts are checked: PAN 10, Aadhaar 12, mobile 10, and email
      * just non-empty. For example, an 11-character Aadhaar stops at "Aadhaar number not valid"
-     * before the mobile field is read.
-     */
-    private void submitOnboarding(View v){
+     * before the mobile field is read. Returns true only when every check passes.
+     */
+    private boolean fieldsValid() {
         if (etPancardNo.getText().length() == 0) {
             showCustomDialog("Enter Pancard number");
-            return;
+            return false;
         }
         if (etPancardNo.getText().length() != 10) {
             showCustomDialog("Pancard number not valid");
-            return;
+            return false;
         }
         if (etAadhaarNo.getText().length() == 0) {
             showCustomDialog("Enter Aadhaar number");
-            return;
+            return false;
         }
         if (etAadhaarNo.getText().length() != 12) {
             showCustomDialog("Aadhaar number not valid");
-            return;
+            return false;
         }
         if (etNumber.getText().length() == 0) {
             showCustomDialog("Enter Mobile number");
-            return;
+            return false;
         }
         if (etNumber.getText().length() != 10) {
             showCustomDialog("Mobile number not valid");
-            return;
+            return false;
         }
         if (etEmail.getText().length() == 0) {
             showCustomDialog("Enter Email");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the field checks in fieldsValid first, so one dialog shows per tap, then the OTP check
+     * for the second round, then sends the request for the current round.
+     */
+    private void submitOnboarding(View v){
+        if (!fieldsValid()) {
             return;
         }
         // The OTP is required only after the first round has succeeded and the OTP row is visible;
@@ -187,6 +214,27 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Drops back to the first round and asks for a fresh OTP with the details already entered.
+     * The fields are checked before anything is reset, so a bad field shows its dialog and leaves
+     * the current OTP round, its reference and hash untouched. After the reset the request is the
+     * same as a first submit: empty OTP, empty otpreference and empty hash.
+     */
+    private void resendOtp() {
+        if (otp != 1) {
+            return;
+        }
+        if (!fieldsValid()) {
+            return;
+        }
+        otp = 0;
+        otpreference = "";
+        hash = "";
+        ll_otp.setVisibility(View.GONE);
+        resendOtpItem.setVisible(false);
+        submitOnboarding(null);
     }
 
     @Override
@@ -241,8 +289,10 @@
                                 ll_otp.setVisibility(View.VISIBLE);
                                 etOTP.setText("");
                                 // With otp at 1, the next submit requires the OTP and counts as
-                                // the verification round.
+                                // the verification round. The resend action becomes available
+                                // from here on.
                                 otp = 1;
+                                resendOtpItem.setVisible(true);
                             }
                             else if(otp == 1) {
                                 // The server's AePSOnboarding value is stored under the same key
@@ -257,7 +307,8 @@
                         } else {
                             // A failure in the first round hides the OTP row. A failure in the
                             // second round keeps the row and otp at 1, so the user can retype the
-                            // OTP and submit again.
+                            // OTP and submit again, or use the toolbar's Resend OTP to ask for a
+                            // fresh one.
                             if(otp == 0) {
                                 ll_otp.setVisibility(View.GONE);
                                 etOTP.setText("");
